The test method in DownloadsPredicate is hard to follow. Rejection is spelled as returning a local called result that is never anything but false, and acceptance as a break that runs to a return true at the very bottom. To learn what one case id accepts, a reader has to trace nested ifs and leave the branch altogether. Rework the method so each branch states its own answer where it is decided. Every case id must keep accepting and rejecting exactly what it does today, including when nulls arrive, and callers must not need changing.

The method opens with a local named result set to false, and then switches on caseId. Nothing assigns that local again, so each return of result is really a return of false. The other half of the convention is the break, which leaves the outer switch and reaches the final return true. The class comment has to explain this protocol in words, which is a good sign that the code does not explain itself.

The cost shows most in the nested cases. In case 1 the break sits two ifs deep and means that the first two panels have different keys, while the return of result under both ifs covers two separate reasons to reject: too few panels, or equal keys. Case 3 is worse, because an inner switch has its own breaks. Those leave only the inner switch, and then a second break leaves the outer one. The same keyword therefore means two things within a few lines.

It is also fragile. Someone who adds a branch and forgets its last return gets a fall into the next case, or with a break gets silent acceptance, and the compiler says nothing about the second. If no branch relies on the shared ending, that ending can go. A later branch that breaks out then makes the method fail to compile for lack of a return value, which is a much better way to find out.

So I want every case to return its own boolean, with no result local and no trailing return true. This is legal Java: the switch has a default that returns, the last group returns, and no break targets the outer switch, so the statement cannot complete normally and the method needs nothing after it. Leaving the old return true in place would in fact be an unreachable statement, so it has to go in the same step.

I consider splitting the class into one small class per case, or replacing the integer ids with an enum. Both go further than the problem. Callers construct this class with a target and a literal id, for example id 17 in StateManager and ids 12 to 15 in PaneRegistry, so either route touches other files for no change in behaviour. The confusion is in the control flow inside test, and that can be fixed without moving the constructor or the meaning of any id.

The main risk is evaluation order, because several branches read things only conditionally. Case 3 is the clearest. The response's status is read only when the kind's ordinal is 3 or 2. Hoisting the read above the inner switch looks tidy, but a null response with any other kind passes today and would then throw a NullPointerException. I keep the read inside the two restrictive branches and give the inner switch a default that returns true.

Working case 3 through with values: a kind of ordinal 2 and a status of 3 enters the second inner branch today, finds that 3 is neither 2 nor 4, and returns result, which is false. With the new condition, status equal to 2 or equal to 4, the answer is again false. With status 4 the present code breaks twice and ends at return true, while the new condition is true on the spot. Ordinal 3 with status 1 is accepted both ways. The conditions are plain negations of the present ones, so no status changes sides.

Case 1 has the same kind of laziness. The cast of the target to PanelMatcher happens only once there are at least two panels, so a short list is rejected without touching the target. An early return of false for sizes below 2 preserves that. I also keep the comparison as it is, with the not-equal operator on the two keyFor results. Whether keyFor gives a primitive or a reference I do not know from here, and switching to equals might change what counts as different keys.

Case 4 rejects only a load failure whose cause is a CancellationException while skipCancelled is set. I turn the type check into an early accept for anything that is not a LoadFailure, and then return the negation of the rejecting condition. The or form still skips getCause when skipCancelled is false, just as the present and does. The local called throwable holds a LoadOutcome, and the one called cancellation holds any failure, cancelled or not, so I rename them to outcome and failure while the branch is being rewritten. Otherwise the new condition would read as if it contradicted itself.

Case 5 collapses to the and of enabled and the unboxed argument. Because the and short-circuits, a null argument is still rejected quietly when the settings are disabled and still throws when they are enabled, as the comment above it says. For the shelf cases, putting the literal first in case 6 makes the separate null check unnecessary: a null filterType gives false from the first half, so the second half never dereferences it. Case 7 has no literal to compare against, so it keeps its explicit null check. In both, shelfType on the item is still called only when the filter side has already qualified.

Cases 12, 13 and 15 are simple negated lookups wrapped in five lines each. Returning the negation of containsKey, containsValue and contains says directly that these accept what is absent. If the map in case 12 holds the item's key, keyExists is true today and the branch returns result, so false; the new line negates true and gives false too. If the key is missing, both give true.

Case 17 is the only branch here that writes to the target, so it deserves the most care. I invert the guard so that the three special conditions lead straight to handleState, in the same order: released, then isBusy, then the suppressed flag. With or in place of and over negations, evaluation still stops at the first one that holds, so isBusy is not called on a released tracker. After the guard, an unchanged state returns false before any write, and a changed one is stored in lastState and then accepted. I split the comment so each half sits beside the code it describes.

Case 18 only needs its break turned into return true after the log call, which is what its comment already promises. The class comment must change as well, because its last sentence describes a local and a final return that no longer exist. It should now say simply that each case returns true to accept and false to reject. The constructor and the caseId field stay as they are, so existing call sites compile untouched.

A test should pin the edges rather than just one happy input per id. For case 1 that means lists of zero, one and two panels, with equal and with different keys. For case 3 it means each status from 1 to 4 against ordinals 2 and 3, plus a null response with another kind. For case 5 it is a null argument with the settings on and off. For case 17, the same state sent twice should be accepted and then rejected, and a released tracker should delegate without lastState being written by this branch. Such tests should hold for the present code too, which makes them a fair check that nothing shifts.

@@ -1,8 +1,8 @@
 /*
  * Bundles many single-argument boolean tests into one class, choosing the test by the case id
  * given at construction and reading that test's settings from the shared target object, which each
- * case casts to its own type. Inside test the local result never changes from false, so a return
- * of result means reject, while a break falls through to the final return true, meaning accept.
+ * case casts to its own type. Inside test every case returns its own answer: true accepts the
+ * argument and false rejects it.
  */
 package unnamed;
 
@@ -31,7 +31,6 @@
 
    @Override
    public final boolean test(Object argument) {
-      boolean result = false;
       switch (this.caseId) {
          case 0:
             ValuePair pair = (ValuePair)argument;
@@ -40,15 +39,12 @@
             List panels = (List)argument;
             // Fewer than two panels returns false; with two or more, only the first two are
             // compared, and the test passes when their keys differ.
-            if (panels.size() >= 2) {
-               Object panel = this.target;
-               PanelEntry contextPanel = (PanelEntry)panels.get(0);
-               PanelMatcher playlistPanel = (PanelMatcher)panel;
-               if (playlistPanel.keyFor(contextPanel) != playlistPanel.keyFor((PanelEntry)panels.get(1))) {
-                  break;
-               }
+            if (panels.size() < 2) {
+               return false;
             }
-            return result;
+            PanelEntry firstPanel = (PanelEntry)panels.get(0);
+            PanelMatcher panelMatcher = (PanelMatcher)this.target;
+            return panelMatcher.keyFor(firstPanel) != panelMatcher.keyFor((PanelEntry)panels.get(1));
          case 2:
             ValuePair pairAlt = (ValuePair)argument;
             return ProtoDataStore2.matchesUpper(pairAlt.first, pairAlt.second, ((Bounds)this.target).upper);
@@ -59,64 +55,40 @@
             // returns false.
             switch (((FilterKind)this.target).ordinal()) {
                case 3:
-                  int err = response.status;
-                  if (err != 1 && err != 3) {
-                     return result;
-                  }
-                  break;
+                  return response.status == 1 || response.status == 3;
                case 2:
-                  int shortErr = response.status;
-                  if (shortErr != 2 && shortErr != 4) {
-                     return result;
-                  }
-                  break;
+                  return response.status == 2 || response.status == 4;
+               default:
+                  return true;
             }
-            break;
          case 4:
-            LoadOutcome throwable = (LoadOutcome)argument;
-            if (throwable instanceof LoadFailure) {
-               DownloadMonitor downloadMonitor = (DownloadMonitor)this.target;
-               LoadFailure cancellation = (LoadFailure)throwable;
-               // Rejects only a failure whose cause is a CancellationException while skipCancelled
-               // is set; other outcomes and other failures pass.
-               if (downloadMonitor.skipCancelled && cancellation.error.getCause() instanceof CancellationException) {
-                  return result;
-               }
+            LoadOutcome outcome = (LoadOutcome)argument;
+            if (!(outcome instanceof LoadFailure)) {
+               return true;
             }
-            break;
+            DownloadMonitor downloadMonitor = (DownloadMonitor)this.target;
+            LoadFailure failure = (LoadFailure)outcome;
+            // Rejects only a failure whose cause is a CancellationException while skipCancelled
+            // is set; other outcomes and other failures pass.
+            return !downloadMonitor.skipCancelled || !(failure.error.getCause() instanceof CancellationException);
          case 5:
             Boolean isOffline = (Boolean)argument;
             // Passes only when the settings are enabled and the argument is true; unboxing a null
             // argument here throws NullPointerException.
-            if (((OfflineSettings)this.target).enabled && isOffline) {
-               break;
-            }
-            return result;
+            return ((OfflineSettings)this.target).enabled && isOffline;
          case 6:
             ShelfItem itemWrapper = (ShelfItem)argument;
             ShelfFilter filterConfig = (ShelfFilter)this.target;
             String filterType = filterConfig.shelfType;
             // Passes only when the filter type is the recommended videos shelf and the item
             // reports that same type; a null filter type fails.
-            if (filterType != null && filterType.equals("recommended_videos_shelf")) {
-               String itemType = itemWrapper.shelfType();
-               if (filterType.equals(itemType)) {
-                  break;
-               }
-            }
-            return result;
+            return "recommended_videos_shelf".equals(filterType) && filterType.equals(itemWrapper.shelfType());
          case 7:
             ShelfEntry itemWrapperAlt = (ShelfEntry)argument;
             ShelfFilter filterConfigAlt = (ShelfFilter)this.target;
             String filterTypeAlt = filterConfigAlt.shelfType;
             // Same match as case 6, but for any non-null shelf type.
-            if (filterTypeAlt != null) {
-               String itemTypeAlt = itemWrapperAlt.shelfType();
-               if (filterTypeAlt.equals(itemTypeAlt)) {
-                  break;
-               }
-            }
-            return result;
+            return filterTypeAlt != null && filterTypeAlt.equals(itemWrapperAlt.shelfType());
          case 8:
             // Cases 8 to 10 each call the wrapped Kotlin function and unbox its Boolean result.
             Object predicateResult = ((Function1)this.target).invoke(argument);
@@ -136,20 +108,12 @@
             Object keyRef = ((KeyedItem)argument).key;
             ReadOnlyMap inputFilterMap = (ReadOnlyMap)this.target;
             // Passes when the item's key is absent from the map, the inverse of case 14.
-            boolean keyExists = inputFilterMap.containsKey(keyRef);
-            if (keyExists) {
-               return result;
-            }
-            break;
+            return !inputFilterMap.containsKey(keyRef);
          case 13:
             Integer callIndex = (Integer)argument;
             ReadOnlyMap filterMap = (ReadOnlyMap)this.target;
             // Passes when the index is not among the map's values.
-            boolean fromCurrentCall = filterMap.containsValue(callIndex);
-            if (fromCurrentCall) {
-               return result;
-            }
-            break;
+            return !filterMap.containsValue(callIndex);
          case 14:
             Object keyRefAlt = ((KeyedItem)argument).key;
             ReadOnlyMap filterMapAlt = (ReadOnlyMap)this.target;
@@ -159,48 +123,40 @@
             String audioIdAlt = audioSourceAlt.id;
             ReadOnlySet filterMembers = (ReadOnlySet)this.target;
             // Passes when the id is not in the set, the inverse of case 11.
-            boolean isMember = filterMembers.contains(audioIdAlt);
-            if (isMember) {
-               return result;
-            }
-            break;
+            return !filterMembers.contains(audioIdAlt);
          case 16:
             SourceType streamSource = (SourceType)argument;
             Set allowedSources = (Set)this.target;
             return allowedSources.contains(streamSource);
          case 17:
             StateEvent state = (StateEvent)argument;
-            Object target = this.target;
-            PlayerStateTracker player = (PlayerStateTracker)target;
+            PlayerStateTracker player = (PlayerStateTracker)this.target;
             // When the tracker is released, its controller is busy, or its ad config is
-            // suppressed, the decision goes to handleState; otherwise the event passes only if its
-            // state differs from the last recorded one, which is then stored so the same state
-            // arriving again is rejected.
-            if (!player.released && !player.controller.isBusy() && !AdPlayerConfigs.from(player.config).suppressed) {
-               PlaybackState previousState = player.lastState;
-               PlaybackState newState = state.state;
-               if (PlayerStateTracker.hasChanged(previousState, newState)) {
-                  player.lastState = newState;
-                  break;
-               }
-               return result;
-            } else {
+            // suppressed, the decision goes to handleState.
+            if (player.released || player.controller.isBusy() || AdPlayerConfigs.from(player.config).suppressed) {
                return player.handleState(state);
             }
+            // Otherwise the event passes only if its state differs from the last recorded one; the
+            // new state is then stored so the same state arriving again is rejected.
+            PlaybackState previousState = player.lastState;
+            PlaybackState newState = state.state;
+            if (!PlayerStateTracker.hasChanged(previousState, newState)) {
+               return false;
+            }
+            player.lastState = newState;
+            return true;
          case 18:
             Throwable error = (Throwable)argument;
             EventLogger logger = (EventLogger)((NetworkState)this.target).logger;
             // Logs the persistence error and still returns true; the throwable itself is not
             // inspected.
             logger.log("EMP", "Error while persisting entity mutations");
-            break;
+            return true;
          default:
             // Any unlisted case id checks the item's key against an EnumSet.
             Object item = ((KeyedItem)argument).key;
             EnumSet allowedItems = (EnumSet)this.target;
             return allowedItems.contains(item);
       }
-
-      return true;
    }
 }
